Contact rows keep an empty slot for everything a contact lacks. If someone has no work entry, company, note or phone, the row still binds the empty value and the view stays in the layout, so sparse contacts look full of holes. The same applies to a relation or note text whose value has already been joined into another text.

Let a screen opt in, through a `hideBlank` setting on the views holder, to dropping such texts from the row and getting them back when a fuller contact is bound. The name always stays, and screens that do not opt in must behave exactly as now.

Today `bind` only ever pushes text into the contact fields. `workText`, `companyText`, `secondText`, `birthText` and `schoolText` are checked for a null view, never for an empty value, and `callText` gets `item.phone` whatever it holds. None of those statements touches visibility, so a view with nothing in it keeps the space its layout gives it. The holder offers null fields and the `compact` flag, and both describe the shape of a layout rather than the contents of one contact.

A caller cannot easily work around this with null fields. Leaving `workText` null removes the work text for every contact bound through that holder, while the need depends on the contact. The caller could inspect the data and set visibility itself after `bind`, but it would have to repeat the joining rules to know whether `birthText` ended up empty. The binder is the one place that already knows what goes into each view, so the decision belongs here.

I make it an opt-in boolean on `ContactViews`, next to `compact` and with the same default of false. It describes how a particular layout wants to be treated, which is what the holder is for, and the signature of `bind` can stay as it is. `FamilyInfoSection` and `StdRelativesSection` both create holders with the no-argument constructor and call `bind` with four arguments, so they go on compiling and get the present behaviour until they set the flag.

With the flag off I want no visibility call at all on these texts, rather than a call that sets VISIBLE. A layout may start one of them hidden on purpose, and forcing it visible would change a screen that never asked for anything. So the helper that sets a text always calls `setText` and goes near `setVisibility` only when `hideBlank` is true.

With the flag on, both directions matter. `FamilyInfoSection` keeps its four holders as fields, so the same views can be bound more than once. If I only ever set GONE, a guardian without a company would hide `companyText`, and a later bind with a company would fill a view nobody sees. Setting VISIBLE for every text that has content solves that. One limit remains: a caller that hides views and then switches the flag off on the same holder gets no restoration, because the off state leaves visibility alone. I accept that, since the flag is meant to be set once together with the views.

For blankness I reuse the rule the file already has. `joinNameWithSuffix` treats a suffix as missing when it is null or trims to nothing, and I pull that test out into a small helper so that both uses agree. A company of two spaces then counts as missing, just as a relation of two spaces already does when it is joined to a name. The result of `joinNameWithSuffix` does not change for any input.

Take a contact with phone "0912", work null and company "  ", bound to a holder with all three views. Under the present lines the three `setText` calls receive "0912", null and two spaces, and every view keeps whatever visibility it had. Under the new lines with `hideBlank` true, the same three values are set, `callText` becomes VISIBLE, and `workText` and `companyText` become GONE. With `hideBlank` false the outcome is the present one.

`birthText` has to be judged on the joined string, not on `altName`. With `altName` null and a note of " ", the join gives an empty string, and the view is hidden under the flag. With `altName` null and a note of "x", it gives "(x)", which is worth showing, so the view stays. Passing the joined result to the same helper gives both answers without a special case.

There is a second kind of empty slot. When `birthText` is set or `compact` is true, the relation goes into the name, and `secondText` is never written even if the holder supplies it. Likewise `schoolText` is skipped when `birthText` exists, because the note is already joined there. Such a view would sit there with only its layout text, so under the flag I hide it too. These branches need their own null-safe helper, since they do not otherwise look at the view.

`nameText` stays out of this: a row without its name view would be hard to make sense of, and an empty name is better seen than concealed. `callText` is included, because an empty phone is as much a hole as an empty company, and a GONE view receives no touches either. It keeps its place among the views that must be set, so I add no null check for it. I choose GONE over INVISIBLE because the aim is to recover the space, and `appText` just below already uses GONE when it does not apply. Whether a given layout has captions beside these texts still has to be checked before a screen opts in, as the binder does not hold such captions.

A test should pin down that with the flag off no visibility changes on any of these texts, including one that starts GONE. With the flag on, it should cover null, whitespace and real values for phone, work and company, then bind an empty contact followed by a full one on the same holder and expect the views back. It should also check `birthText` for both joined cases above, and `secondText` and `schoolText` being hidden when their values are joined elsewhere. The comments on the class, the holder and `bind` need to describe the new setting as well, since they are where a caller learns what the holder controls.

@@ -1,7 +1,8 @@
 /*
  * Fills one contact row's views from a ContactData and routes its taps to a ContactListener. The
  * caller fills a ContactViews holder and then calls bind once per row; the holder's null fields
- * and compact flag decide which texts are set.
+ * and compact flag decide which texts are set, and its hideBlank flag decides whether texts with
+ * nothing to show keep their place in the row.
  */
 package app.refund;
 
@@ -35,6 +36,13 @@
         public View editIcon;
 
         public boolean compact = false;
+
+        /**
+         * When true, bind makes callText, secondText, birthText, workText, companyText and
+         * schoolText GONE while they have nothing of their own to show, and VISIBLE otherwise.
+         * When false, bind leaves the visibility of these views alone.
+         */
+        public boolean hideBlank = false;
     }
 
     /**
@@ -43,14 +51,41 @@
      */
     private static String joinNameWithSuffix(String name, String suffix) {
         if (name == null) name = "";
-        if (suffix == null || suffix.trim().isEmpty()) return name;
+        if (isBlank(suffix)) return name;
         return name + "(" + suffix + ")";
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Sets the text. With hideBlank the view also becomes GONE for a blank text and VISIBLE for
+     * any other, so a holder that is bound again to a fuller contact gets the view back.
+     */
+    private static void setTextOrHide(AlleTextView view, CharSequence text, boolean hideBlank) {
+        view.setText(text);
+        if (hideBlank) {
+            view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * With hideBlank, hides a view that gets no text because its value is already joined into
+     * another one. The view may be null.
+     */
+    private static void hideUnused(View view, boolean hideBlank) {
+        if (hideBlank && view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
      * nameText, callText, appText, accText, disableButton, restoreButton and editIcon are used
      * without null checks and must be set. birthText, secondText, workText, companyText and
      * schoolText may be null. A non-null birthText takes precedence over the compact flag.
+     * With hideBlank set, callText and these five optional texts are hidden when they have nothing
+     * to show; nameText always stays.
      */
     public void bind(ContactViews v, ContactData item,
                      boolean editable, ContactListener listener) {
@@ -58,28 +93,32 @@
         if (v.birthText != null) {
 
             v.nameText.setText(joinNameWithSuffix(item.name, item.relation));
-            v.birthText.setText(joinNameWithSuffix(item.altName, item.note));
+            setTextOrHide(v.birthText, joinNameWithSuffix(item.altName, item.note), v.hideBlank);
+            hideUnused(v.secondText, v.hideBlank);
 
         } else if (v.compact) {
             // --- 緊急聯絡人：合併姓名與關係 ---
             v.nameText.setText(joinNameWithSuffix(item.name, item.relation));
+            hideUnused(v.secondText, v.hideBlank);
 
         } else {
             v.nameText.setText(item.name);
 
             if (v.secondText != null)
-                v.secondText.setText(item.relation);
+                setTextOrHide(v.secondText, item.relation, v.hideBlank);
         }
 
-        v.callText.setText(item.phone);
-        if (v.workText != null) v.workText.setText(item.work);
-        if (v.companyText != null) v.companyText.setText(item.company);
+        setTextOrHide(v.callText, item.phone, v.hideBlank);
+        if (v.workText != null) setTextOrHide(v.workText, item.work, v.hideBlank);
+        if (v.companyText != null) setTextOrHide(v.companyText, item.company, v.hideBlank);
 
 
         // The note goes into the school text only when there is no birthText, because when a
         // birthText exists the note is already joined into it.
         if (v.schoolText != null && v.birthText == null) {
-            v.schoolText.setText(item.note);
+            setTextOrHide(v.schoolText, item.note, v.hideBlank);
+        } else {
+            hideUnused(v.schoolText, v.hideBlank);
         }
 
         // ----- APP / ACC -----
